The helpers that give an invoice's year, month and day always work in the device's default time zone. A user whose phone is set to another zone can see an invoice from just after midnight fall on the previous day, and at a boundary in the previous month or year. Let callers ask for the year, month and day in a time zone they choose, so the date can match the place where the invoice was issued. Calls that name no zone must keep returning what they return today, from Kotlin and from Java.

The three date helpers, year, month and date, each do the same thing. They take a fresh Calendar from Calendar.getInstance(), multiply invoiceTimestamp by 1000L to get milliseconds, set that on the calendar and read one field. The comment in year says it outright: Calendar.getInstance uses the device's default time zone. Nothing in the three signatures lets a caller ask for anything else.

That matters because a timestamp is an instant, while a year, month and day only exist relative to a zone. An invoice is issued in one place and carries the calendar date of that place, but the phone that displays it may be somewhere else, or simply set to another zone. The helpers then report a date that is correct for the phone and wrong for the paper. The error is at most a day or so, but a day is enough to cross a month or a year.

A concrete case: invoiceTimestamp 1577808000 is 16:00 UTC on 31 December 2019, which is midnight on 1 January 2020 in Asia/Taipei. On a device set to UTC the present lines give year 2019, month 12 and date 31. With the new lines the same device still gives 2019, 12 and 31 when no zone is passed, but gives 2020, 1 and 1 when the caller passes TimeZone.getTimeZone("Asia/Taipei"). All three numbers differ for the same invoice, so an option on only one of the helpers would be useless.

A second value shows the month boundary in a leap year. 1583020800 is midnight UTC on 1 March 2020. On a device in America/Los_Angeles the present lines give month 2 and date 29, because it is still the afternoon of 29 February there. Asked for Asia/Taipei, the new lines give month 3 and date 1 on that same device, and the default call keeps giving 2 and 29.

I considered simply fixing the zone to Asia/Taipei inside the helpers. It is tempting, since the prize texts and other strings suggest where these invoices come from, but it would silently change the result for every existing caller on a device elsewhere. Some screens may well group or filter by the device's date, and that still has to be checked before anyone switches them over. An optional timeZone parameter that defaults to TimeZone.getDefault() leaves that decision with the caller and keeps today's answer for everyone who does not ask.

The default really is equivalent. Calendar.getInstance() with no arguments uses the default zone and the default locale, and Calendar.getInstance(timeZone) uses the given zone and the same default locale. Because a Kotlin default argument is evaluated on each call, a user who changes the phone's zone while the app is running still gets the new zone on the next call, as happens now. I leave the choice of calendar system alone, since it follows the locale and is a separate question.

A default argument alone keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults and would suddenly have to pass a zone. I don't know whether any Java code calls these helpers, so I put @JvmOverloads on all three. That keeps the one-argument static form alongside the new one and costs one line per function.

With a zone to pass along, the repeated three-line setup becomes more of a liability: three copies would each have to use the right zone, and one forgotten copy would produce a mixed date such as a new year with an old month. I therefore move the setup into one private function, calendarIn, which takes the zone, applies the seconds-to-milliseconds conversion and returns the calendar. The helpers keep their shape and only read their own field, and month keeps its plus one because Calendar.MONTH still counts from zero.

The conversion itself stays as it is, including the 1000L literal that makes the multiplication happen in Long. The zone never touches the instant, only how it is split into fields, so there is no offset arithmetic to get wrong, and daylight saving is handled by Calendar. The comment about the default zone in year stops being true for every call, so its content belongs in the new descriptions: the unit on calendarIn, the default on the public helpers. The file's header comment also needs to mention the choice of zone.

One trap sits with callers rather than here. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives a plausible but wrong date without an exception. Taking a TimeZone rather than a string keeps that lookup out of these helpers, and callers should probably hold the zone in one constant. I also accept that someone who wants all three fields should pass the same zone to each call; the parameter name makes that easy to see.

A test should set the default zone explicitly, and restore it afterwards, so it does not depend on the build machine. With the default at UTC and timestamp 1577808000 it should pin 2019, 12 and 31 for the plain calls and 2020, 1 and 1 for Asia/Taipei. The leap-day value with America/Los_Angeles as default is worth adding, and so is passing the default zone explicitly and expecting the same result as passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Invoice that check the format of the invoice number and build display strings for
  * the seller, the number and the total. They also read the year, month and day from a timestamp in
- * seconds, and map the stored prize text to enum values.
+ * seconds, in the device's default time zone or in one the caller passes, and map the stored prize
+ * text to enum values.
  */
 package com.zentetec.smoney_android.ext
 
@@ -9,6 +10,7 @@
 import com.zentetec.smoney_android.ui.invoice.main.InvoiceCloudPrizeType
 import com.zentetec.smoney_android.ui.invoice.main.InvoiceCommonPrizeType
 import java.util.Calendar
+import java.util.TimeZone
 
 fun Invoice.isNotValid() = !isValid()
 
@@ -39,30 +41,37 @@
 fun Invoice.totalAmountStr() = StringBuilder().apply { append(totalAmount.toInt()).append("元") }
         .toString()
 
-fun Invoice.year(): Int {
-    val calendar = Calendar.getInstance()
-    // The timestamp is in seconds and is multiplied to milliseconds. Calendar.getInstance uses the
-    // device's default time zone.
-    val timeInMillis = invoiceTimestamp * 1000L
-    calendar.timeInMillis = timeInMillis
+/**
+ * The year of the invoice as seen in [timeZone]. Without an argument the device's default time zone
+ * is used, so an invoice issued near midnight on New Year can land in a different year on a device
+ * that is set to another zone.
+ */
+@JvmOverloads
+fun Invoice.year(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = calendarIn(timeZone)
 
     return calendar.get(Calendar.YEAR)
 }
 
-fun Invoice.month(): Int {
-    val calendar = Calendar.getInstance()
-
-    val timeInMillis = invoiceTimestamp * 1000L
-    calendar.timeInMillis = timeInMillis
+/**
+ * The month of the invoice, 1 to 12, as seen in [timeZone]. Without an argument the device's default
+ * time zone is used.
+ */
+@JvmOverloads
+fun Invoice.month(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = calendarIn(timeZone)
 
     // Calendar.MONTH counts from zero, so adding one gives 1 to 12.
     return calendar.get(Calendar.MONTH) + 1
 }
-fun Invoice.date(): Int {
-    val calendar = Calendar.getInstance()
 
-    val timeInMillis = invoiceTimestamp * 1000L
-    calendar.timeInMillis = timeInMillis
+/**
+ * The day of the month of the invoice as seen in [timeZone]. Without an argument the device's
+ * default time zone is used. Pass the same zone to [year] and [month] to get a consistent date.
+ */
+@JvmOverloads
+fun Invoice.date(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = calendarIn(timeZone)
 
     return calendar.get(Calendar.DAY_OF_MONTH)
 }
@@ -97,3 +106,15 @@
         else -> InvoiceCommonPrizeType.Yet
     }
 }
+
+/**
+ * A new calendar set to the time of the invoice. The timestamp is in seconds and is multiplied to
+ * milliseconds. The zone does not move that instant, it only decides which year, month and day are
+ * read from it.
+ */
+private fun Invoice.calendarIn(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = invoiceTimestamp * 1000L
+
+    return calendar
+}
